The listener setup in CommunitySquareFragment is wordier than what it does. The pull-to-refresh and load-more reactions sit inside an anonymous object with parameters nobody reads, and the item child click handler branches over a single case. Make this setup short and direct, so that the difference between refreshing and loading more is obvious at a glance. Behaviour for users must stay exactly the same.

In setListener, the refresh layout gets an anonymous OnRefreshLoadMoreListener with two overrides. Each override takes a RefreshLayout parameter that its body never uses. The real logic is small: onLoadMore calls onRequestData(), and onRefresh sets start to 1 and then calls onRequestData(). That one assignment is the whole difference between the two, yet it sits inside an object expression and two full signatures. The RefreshLayout and OnRefreshLoadMoreListener imports serve only this object. The child click handler has a similar problem, because it uses a when block with a single branch for R.id.tv_focus, which suggests a choice that does not exist.

I want to register the two reactions separately, through setOnRefreshListener and setOnLoadMoreListener. These setters belong to the same refresh library, and each takes an interface with a single method, so Kotlin accepts a lambda for it. The combined interface has two methods, so it cannot be written as a lambda, and keeping it would mean keeping the object expression. A shared helper with a flag for refreshing would also be shorter, but it would hide the counter reset behind a parameter, and the reset is what a reader needs to see. For the click handler, a plain if on view.id says the same thing as the when block, and it matches the lambda style that this listener already has.

The order inside the refresh reaction matters. start has to be 1 before onRequestData() runs, because the existing comment says that the reset makes the observer replace the list. Suppose start is 3 when the user pulls to refresh. Today onRefresh sets it to 1 and then requests, and the new lambda does the same two steps in the same order. If the user scrolls to the end with start at 3, onLoadMore requests with start still at 3, and so does the new load-more lambda. A tap on a child whose id is R.id.tv_focus still shows the message "focus", and a tap on any other child still does nothing.

One library detail deserves a check. A refresh layout may switch load-more on when a listener for it is registered. The separate load-more setter probably does this under the same conditions as the combined one, but I should confirm it against the library version in use. The order of the two registrations should not matter, since each one fills its own role. Both imports become unused and have to go. The comments on the counter stay true, so they move along with the code they explain.

Callers are not affected. CommunityFragment creates the fragment with its empty constructor, and CommunityTabTest finds it by type among the child fragments, and neither the class name nor the constructor changes. A useful test would trigger a load-more and then a refresh, and check that the first requests the current page and the second requests page 1. It could also tap tv_focus and another child, and check that only the first shows a message.

@@ -21,10 +21,6 @@
 import com.sylavex.mbeauty.mws.utils.ScreenUtils
 import com.sylavex.mbeauty.utils.AppConstant
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-
 class CommunitySquareFragment : BaseFragment<CommunityViewModel>() {
     private lateinit var binding: FragmentCommunitySquareBinding
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -47,25 +43,20 @@
 
     override fun setListener() {
         super.setListener()
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more keeps the current counter, which the previous reply has already moved
-                // to the next page.
-                onRequestData()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting here makes the observer replace the list instead of appending to it.
-                start = 1
-                onRequestData()
-            }
-        })
+        binding.refreshLayout.setOnRefreshListener {
+            // Resetting here makes the observer replace the list instead of appending to it.
+            start = 1
+            onRequestData()
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // Load-more keeps the current counter, which the previous reply has already moved
+            // to the next page.
+            onRequestData()
+        }
         adapter.setOnItemChildClickListener { _, view, _ ->
-            when (view.id) {
-                R.id.tv_focus -> {
-                    // Only taps on the tv_focus child react, and for now they just show a message.
-                    showMessage("focus")
-                }
+            // Only taps on the tv_focus child react, and for now they just show a message.
+            if (view.id == R.id.tv_focus) {
+                showMessage("focus")
             }
         }
     }
